After a password-recovery request finishes, the view model forgets what was sent. If the recovery message never arrives, or the request fails on the network or the server, the screen can only repeat the request by collecting the form data again. Let the screen send the same request again without new input, and let it observe when that is possible. Resending should be possible after an accepted request, a server error or a transport failure, but not after the server rejects the data, nor before the first result. Existing recovery calls and their published results must stay as they are.

Today onClickRecovery takes a ForgotPasswordData, hands it to recoveryPassword and enqueues the call. Once the result reaches userDataInfo, nothing in the view model holds the data that was sent. Recovery is a flow where repeating the identical request is normal, because an accepted request only means that the server took it, not that the user got the message. The fragment passes getRecoveryPasswordData() on each click, so a repeat today depends on building that data again from the screen.

The first question is which results deserve a resend. The KDoc of onClickRecovery already separates four outcomes: a 2xx response, a 4xx response, a response of 500 or above, and a transport failure. After a 2xx response the user may simply want another message. After a 500 or a transport failure the data was probably fine, so the same request may succeed later. A 4xx response is a verdict on the request, and repeating it unchanged would most likely earn the same verdict, so the user should go back to the form.

I could store the last data at the start of onClickRecovery and resend whatever is stored. That goes wrong when two calls overlap, because the result of the first call would then decide whether the data of the second call may be resent. Instead, the callback uses the forgotPasswordData that it already closes over, so the offered data always belongs to the result that has just arrived. The data and the observable flag are set together in one private function, offerResend, so canResend cannot say true while resendData is null.

Every call to onClickRecovery starts with offerResend(null), and onClickResend goes through onClickRecovery. A second tap on resend before any result therefore finds no data and sends nothing. Overlapping calls to onClickRecovery itself remain possible, as they are now. If the first one is accepted while the second is still running, the first one's data is offered until the second result arrives, which matches what userDataInfo holds at that moment. A late rejection has to withdraw an earlier offer, so onResponse calls offerResend(null) for it rather than relying on the reset at the start.

Take a 503 response. At present it ends as SERVER_ERROR in userDataInfo and the data is gone. With the new lines, rejected is false because 503 is not below 500, so canResend becomes true and onClickResend sends the same object again. For a 401 response, rejected is true, canResend is false, and onClickResend does nothing. In both cases the value in userDataInfo comes about as before.

Order matters, because setting value on a LiveData notifies active observers immediately. I update the offer before userDataInfo is set, both in onResponse and in onFailure, so an observer of the result that reads canResend sees the state belonging to that result. canResend starts as false through apply, since the MutableLiveData constructor that takes an initial value may not exist in the lifecycle version in use. A resend publishes a fresh result in userDataInfo like any other call. If the fragment leaves the screen on SUCCESS, it will probably need a small adjustment before it can offer a resend there, and that still has to be checked.

A test should pin down that canResend is false initially and while a first call is running, and true after a 200, a 503 and a transport failure. It should be false after a 401, also when an earlier overlapping call was accepted. Calling onClickResend twice in a row after a success should produce exactly one further request with the same ForgotPasswordData, and calling it before any result should produce none.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-recovery request asynchronously through the app's Retrofit API and publishes
  * the result as one Resource<UserData> in userDataInfo. The fragment calls onClickRecovery and
- * observes that LiveData. Each call replaces the previous value.
+ * observes that LiveData. Each call replaces the previous value. While canResend is true,
+ * onClickResend sends the request behind the latest result again.
  */
 package co.jalrevel.wallet.ui.authenticate.ForgotPassword
 
@@ -28,14 +29,28 @@
     var userDataInfo: MutableLiveData<Resource<UserData>> = MutableLiveData()
 
     /**
+     * True when onClickResend has a request to send again. It is set before the matching result
+     * is published in userDataInfo.
+     */
+    val canResend: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // The data that onClickResend sends; changed only together with canResend.
+    private var resendData: ForgotPasswordData? = null
+
+    /**
      * A 2xx response has its body marked SUCCESS. A 4xx response such as 401 has its error body
      * parsed and its status set by applicationOrSessionError(401). A response of 500 or above
      * becomes SERVER_ERROR with no data. A transport failure becomes NETWORK_ERROR.
+     * Any earlier offer to resend is withdrawn until a result arrives.
      */
     fun onClickRecovery(forgotPasswordData: ForgotPasswordData) {
+        offerResend(null)
         val loginCall = WalletApplication.api.recoveryPassword(forgotPasswordData)
         loginCall.enqueue(object : Callback<Resource<UserData>> {
             override fun onResponse(call: Call<Resource<UserData>>, response: Response<Resource<UserData>>) {
+                // Rejected data would most likely be rejected again, so it is not offered.
+                val rejected = !response.isSuccessful && response.code() < 500
+                offerResend(if (rejected) null else forgotPasswordData)
                 if (response.isSuccessful) {
                     response.body()!!.resourceStatus = ResourceStatus.SUCCESS
                     userDataInfo.value = response.body()
@@ -56,8 +71,23 @@
 
             // Called when no HTTP response arrived; the Throwable is stored in the Resource.
             override fun onFailure(call: Call<Resource<UserData>>, t: Throwable) {
+                offerResend(forgotPasswordData)
                 userDataInfo.value = Resource(ResourceStatus.NETWORK_ERROR, t)
             }
         })
     }
+
+    /**
+     * Sends the request behind the latest result again, with the same data. Does nothing while
+     * canResend is false.
+     */
+    fun onClickResend() {
+        resendData?.let { onClickRecovery(it) }
+    }
+
+    // A null argument withdraws the offer.
+    private fun offerResend(forgotPasswordData: ForgotPasswordData?) {
+        resendData = forgotPasswordData
+        canResend.value = forgotPasswordData != null
+    }
 }
